The kept-config test checks how many cards and ad slots show for 0, 1 and 5 apps, but never taps a card. A card wired to the wrong app, or left without a tap handler, would go unnoticed. Each shown card should open its own app's store page.

Today `keptConfigShowsCardsAndAdSlotsByTheNumberOfApps` stores a generated config in `Splash_Activity.adsConfig` before opening the screen. It then checks three things: the last filled name, the visibility of the five cards in `cards` and the five slots in `slots`, and the size of `Start_Activity.moreApps`. The tap behaviour of the cards is only covered in the fetched-data test, and only through one card, where `ad_2` opens `store("com.example.luckywords")`. The kept-config path fills the cards from a different source, the config set before open. Nothing shows that its cards open the right store pages, or any page at all.

The `config` helper already gives each app a predictable package, "p" plus its index. So the expected link for card i is simply `store("p" + i)`. I add an inner loop over the shown cards. Each card is tapped, and `next(screen)` must return that page. Hidden cards (i ≥ apps) get no tap, because a tap on a view that is GONE says nothing useful. Tapping the first child of the carousel, as the fetched test does, is not an option here: `config` gives every app an empty banner list.

The edge cases follow from the loop bound. With 0 apps the inner loop does nothing, so the existing "one slot stands in" case is unchanged. With 1 app, tapping `ad_1` must give ".../details?id=p0". With 5 apps, `ad_1` through `ad_5` must give p0 through p4, with `ad_5` giving ".../details?id=p4". This also pins the mapping from card to list index, matching the fetched case where the second card, `ad_2`, opens the second app. I put the card index in the assertion message so a failure names the card that is wrong.

The class header describes this test as checking only counts for 0, 1 and 5 apps. It needs to mention the taps too, so it stays true. No existing assertion is loosened, and the order of the existing checks stays the same. The taps come after them.

@@ -2,8 +2,9 @@
  * Drives Start_Activity, the screen of promoted app cards, a banner carousel and ad slots. With
  * the backend running it checks the fetched names, the logo image and the store links; with the
  * backend stopped, it checks the error text. With a config already kept in
- * Splash_Activity.adsConfig, it checks how many cards and ad slots show for 0, 1 and 5 apps. It
- * also covers the menu, back and swipe navigation. loaded() opens the screen and waits for its
+ * Splash_Activity.adsConfig, it checks how many cards and ad slots show for 0, 1 and 5 apps, and
+ * that each shown card opens the store page of its own app. It also covers the menu, back and
+ * swipe navigation. loaded() opens the screen and waits for its
  * loader to go, which the tests that need fetched data do first.
  */
 package com.solrivo.scratchtowin.spinandearn;
@@ -120,6 +121,13 @@
                 assertEquals(i < Math.max(apps, 1) ? View.VISIBLE : View.GONE, screen.findViewById(slots[i]).getVisibility());
             }
             assertEquals(apps, Start_Activity.moreApps.size());
+            // Each shown card opens the store page of its own app, so card i leads to package
+            // "pi": with 1 app, ad_1 opens ".../details?id=p0"; with 5, ad_5 opens "...=p4".
+            // Hidden cards are not tapped, and with none the loop checks nothing.
+            for (int i = 0; i < apps; i++) {
+                screen.findViewById(cards[i]).performClick();
+                assertEquals("card " + i, store("p" + i), next(screen).getDataString());
+            }
         }
     }
 
